The palette gives accent a soft fill and a matching text colour, but danger, warning and success are single colours. A screen that draws a tinted error or success notice has to borrow a fill from an unrelated colour. Give each of the three statuses its own soft background and text colour, and count them in equality, hash and printed form like every other colour. Palettes built the way they are today must keep working: there the background falls back to the raised colour and the text to the status colour itself.

VsColors is a flat bundle of packed colours plus isDark. Accent is represented by three values: accent, accentSoft and accentText. The statuses get one value each: danger, warning and success. That asymmetry is the whole problem. The names suggest that accentSoft is a quiet fill and accentText is what gets written on it, and nothing equivalent exists for a failed or a successful state.

A caller who wants a tinted warning box today has two poor choices. It can fill the box with warning at full strength and then guess a text colour, or it can take accentSoft or raised and put warning on top. Either way the decision sits in the screen, so a dark and a light palette cannot answer it differently without the screen looking at isDark. The palette is the right owner of that decision.

So I want six more colours: dangerSoft, dangerText, warningSoft, warningText, successSoft and successText. The names follow the accent trio, which means anyone who already knows accentSoft and accentText can find the new ones without reading anything. I declare them after onGradient and before isDark, so the existing colours keep their relative order and the flag stays last.

The obvious risk is the constructor. It takes every colour by position, and the code that builds palettes relies on that list. Lengthening it would break each of those places at once, for colours they may have no opinion on yet. I therefore keep the present parameter list exactly as it is and put a longer constructor next to it. The two differ by six arguments, so overload resolution has no ambiguity.

The shorter constructor then needs honest values for the six. For the text companions I use the status colour itself. That matches how the palette is already used: the paywall screen passes success straight to a section title, so a status colour serving as the foreground is established practice. A dangerText that equals danger is never a surprise.

For the soft companions I considered three sources. Using the status colour would make the fill and its text identical, so a notice on an older palette would be unreadable. Using accentSoft would put danger on an accent tint, which may clash and wrongly suggests a link between the two. The raised colour is probably the neutral fill for things that sit above the page, so a status colour on it should stay legible. I choose raised for all three.

Computing a real tint by blending danger into the ground would look better, but it means taking the packed long apart. This class never does that; it hands each long to helpers for comparing, hashing and formatting. Teaching it the bit layout just to produce a default would be a new responsibility, and a designer will probably want to pick those tints by hand anyway. Copying a colour that already exists needs no knowledge of the encoding.

A concrete case: take a palette built with the present arguments, where raised is 3L, danger is 11L, warning is 12L and success is 13L. Today those are the only status values it can give, and a screen has to find a fill elsewhere. Afterwards the same call yields dangerSoft, warningSoft and successSoft of 3L, dangerText of 11L, warningText of 12L and successText of 13L, while raised, danger, warning and success read exactly as before.

The shorter constructor delegates to the longer one instead of assigning the fields itself. With final fields, two assignment lists would both have to be complete, and they could drift apart when the next colour arrives. With delegation there is one place that stores values, and the fallback policy is readable as the argument list of a single call.

Equality has to include the new colours. If it skipped them, two palettes that differ only in dangerSoft, say 21L against 22L, would count as the same, and a theme switch between them could go unnoticed by whatever compares them. I use the same PackedColors.areEqual check and early return as for the others, placed after onGradient and before isDark, so the flag is still compared last.

For two palettes that both come from the shorter constructor, equality cannot change its answer. Their six extra colours are copies of raised, danger, warning and success, which are compared anyway. A palette built with the longer constructor and handed those same fallback values is equal to one built the short way, which is what I want: the object does not remember how it was made.

The hash must fold in the same six, and this is a visible difference: the number for a given palette changes, because the chain of combineLongHash calls grows from thirteen to nineteen before Boolean.hashCode is added. Equal palettes still hash alike, since both methods read the same fields. I would only worry if some code kept these numbers beyond a run, which is unlikely for a theme object but worth a quick check.

The printed form grows too. After the onGradient value it will carry the six labelled companions, each passed through ColorUtils.format, and then isDark as before. Everything ahead of that point is untouched. The comments also have to keep up: the ones that say fourteen colours must say twenty, and the one that says onGradient is hashed last must name successText.

Tests should pin the fallback for each status separately, with distinct values for raised, danger, warning and success, because every colour parameter is a long and a swapped pair compiles silently. The longer constructor deserves a case with twenty different values, each read back by field name. Then I want one pair per new colour that differs only there and is unequal, and a short-built palette that equals and hashes like its spelled-out twin.

@@ -1,5 +1,5 @@
 /*
- * Bundles fourteen colours, each packed into a long, with an isDark flag into one value. equals
+ * Bundles twenty colours, each packed into a long, with an isDark flag into one value. equals
  * and hashCode both walk the colours in declaration order and treat isDark last. equals compares
  * through PackedColors.areEqual, and hashCode mixes through GeneralUtils.combineLongHash. toString
  * formats every colour with ColorUtils.format. A new colour field has to be added to all three
@@ -23,6 +23,17 @@
     public final long success;
     public final long onGradient;
     /**
+     * The status colours danger, warning and success each have two companions, named like
+     * accentSoft and accentText: a Soft colour to fill a notice with, and a Text colour to write
+     * on that fill.
+     */
+    public final long dangerSoft;
+    public final long dangerText;
+    public final long warningSoft;
+    public final long warningText;
+    public final long successSoft;
+    public final long successText;
+    /**
      * isDark is handled apart from the colours: it is compared with != and hashed with
      * Boolean.hashCode instead of through the colour helpers.
      */
@@ -31,6 +42,9 @@
     /**
      * Every colour parameter is a long, so swapping two of them still compiles. Callers must keep
      * this exact order, because nothing catches a colour in the wrong slot.
+     *
+     * <p>This constructor takes no status companions. Each Soft colour falls back to raised, and
+     * each Text colour falls back to the status colour itself, so the two stay distinguishable.
      */
     public VsColors(
         final long ground,
@@ -49,6 +63,59 @@
         final long onGradient,
         final boolean isDark
     ) {
+        this(
+            ground,
+            surface,
+            raised,
+            gradientStart,
+            muted,
+            gradientEnd,
+            line,
+            accent,
+            accentSoft,
+            accentText,
+            danger,
+            warning,
+            success,
+            onGradient,
+            raised,
+            danger,
+            raised,
+            warning,
+            raised,
+            success,
+            isDark
+        );
+    }
+
+    /**
+     * Takes the status companions explicitly. They sit between onGradient and isDark, as a Soft
+     * and then a Text colour for danger, warning and success in turn. The parameters are all
+     * longs here as well, so the order matters just as much.
+     */
+    public VsColors(
+        final long ground,
+        final long surface,
+        final long raised,
+        final long gradientStart,
+        final long muted,
+        final long gradientEnd,
+        final long line,
+        final long accent,
+        final long accentSoft,
+        final long accentText,
+        final long danger,
+        final long warning,
+        final long success,
+        final long onGradient,
+        final long dangerSoft,
+        final long dangerText,
+        final long warningSoft,
+        final long warningText,
+        final long successSoft,
+        final long successText,
+        final boolean isDark
+    ) {
         this.ground = ground;
         this.surface = surface;
         this.raised = raised;
@@ -63,13 +130,19 @@
         this.warning = warning;
         this.success = success;
         this.onGradient = onGradient;
+        this.dangerSoft = dangerSoft;
+        this.dangerText = dangerText;
+        this.warningSoft = warningSoft;
+        this.warningText = warningText;
+        this.successSoft = successSoft;
+        this.successText = successText;
         this.isDark = isDark;
     }
 
     @Override
     public final boolean equals(final Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false. isDark
-        // is checked only after all fourteen colours match.
+        // is checked only after all twenty colours match.
         if (this == other) {
             return true;
         }
@@ -118,6 +191,24 @@
             return false;
         }
         if (!PackedColors.areEqual(this.onGradient, vsColors.onGradient)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.dangerSoft, vsColors.dangerSoft)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.dangerText, vsColors.dangerText)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.warningSoft, vsColors.warningSoft)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.warningText, vsColors.warningText)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.successSoft, vsColors.successSoft)) {
+            return false;
+        }
+        if (!PackedColors.areEqual(this.successText, vsColors.successText)) {
             return false;
         }
         if (this.isDark != vsColors.isDark) {
@@ -131,16 +222,20 @@
         final long ground = this.ground;
         final int marker = ColorUtils.MARKER;
         // Folding starts at the innermost call with Long.hashCode(ground) * 31, and each outer
-        // level mixes in the next colour with multiplier 31, so onGradient goes in last.
+        // level mixes in the next colour with multiplier 31, so successText goes in last.
         // Boolean.hashCode then adds 1231 when isDark is true or 1237 when it is false.
         return Boolean.hashCode(this.isDark) + GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
+                GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
+                GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
                 GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
                 GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
                 GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(
                 GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(Long.hashCode(ground) * 31, 31,
                 this.surface), 31, this.raised), 31, this.gradientStart), 31, this.muted), 31, this.gradientEnd),
                 31, this.line), 31, this.accent), 31, this.accentSoft), 31, this.accentText), 31, this.danger),
-                31, this.warning), 31, this.success), 31, this.onGradient);
+                31, this.warning), 31, this.success), 31, this.onGradient), 31, this.dangerSoft),
+                31, this.dangerText), 31, this.warningSoft), 31, this.warningText), 31, this.successSoft),
+                31, this.successText);
     }
 
     @Override
@@ -161,6 +256,12 @@
         final String h12 = ColorUtils.format(this.warning);
         final String h13 = ColorUtils.format(this.success);
         final String h14 = ColorUtils.format(this.onGradient);
+        final String h15 = ColorUtils.format(this.dangerSoft);
+        final String h16 = ColorUtils.format(this.dangerText);
+        final String h17 = ColorUtils.format(this.warningSoft);
+        final String h18 = ColorUtils.format(this.warningText);
+        final String h19 = ColorUtils.format(this.successSoft);
+        final String h20 = ColorUtils.format(this.successText);
         // The formatted colours are appended in declaration order, and isDark is printed as true
         // or false just before the closing parenthesis.
         final StringBuilder sb = new StringBuilder("VsColors(ground=");
@@ -191,6 +292,18 @@
         sb.append(h13);
         sb.append(", onGradient=");
         sb.append(h14);
+        sb.append(", dangerSoft=");
+        sb.append(h15);
+        sb.append(", dangerText=");
+        sb.append(h16);
+        sb.append(", warningSoft=");
+        sb.append(h17);
+        sb.append(", warningText=");
+        sb.append(h18);
+        sb.append(", successSoft=");
+        sb.append(h19);
+        sb.append(", successText=");
+        sb.append(h20);
         sb.append(", isDark=");
         sb.append(this.isDark);
         sb.append(")");
